The timeline on the latest-online list is drawn from what happens to be on screen. When an earlier group has just scrolled away, the line pulls back to the dot of the topmost visible row, as if the list began there. While rows are animated, the line and dots sit at the final positions instead of moving and fading with their rows.

The line should begin only at the first group of the whole list and run unbroken past every other row. That first group should have a solid dot so users can recognise the real start; other dots stay hollow. Line and dots should follow animated rows.

The timeline is drawn in two passes by LatestItemDecoration. onDraw puts a vertical segment beneath each row, and onDrawOver puts a dot on top of each row. Both passes loop over parent.childCount and take geometry from child.top and, for the line, child.bottom. Those are layout values of the views currently attached, so the drawing knows what is on screen but not where a row sits in the list.

The cause of the broken line is the condition i == 0 in onDraw. The index i counts attached children, so it is 0 for whichever row is topmost at the moment, not for the first group of the list. For that child the segment starts at top + topOffset instead of top. That is right for the real first group, because nothing comes before it. It is wrong for any later group that has become the topmost child, because the timeline does continue above it.

Take a screen where 1dp is 3 pixels, so topOffset is 75. The list is unscrolled and the first group has top 0 and bottom 300. The present code draws its line from 75 to 300, which is correct. Now scroll until that group is gone and the second group, also 300 pixels tall, has top 0. It is child 0 now, so its line also runs from 75 to 300 and the first 75 pixels are blank, although an earlier group exists. The new code starts that second segment at 0 and still starts the first group's segment at 75.

The gap does not last for the whole scroll. At top -30 the line of the second group starts at 45, and at top -75 it starts at 0, where the missing part is just off screen. So the line jumps back each time a row leaves at the top and then closes over the next 25dp of scrolling. A test that only checks a deeply scrolled list with tall rows would miss this. The useful case is a row whose top lies between -topOffset and 0.

The fix is to ask for the row's position in the list. RecyclerView.LayoutParams offers viewLayoutPosition, the position as of the latest layout pass. I prefer it to the adapter position because drawing shows the result of the last layout, and the adapter position can already reflect a change that has not been laid out yet. In a settled list the two agree.

A removed row needs care. It remains a child of the RecyclerView while it animates out, but its recorded position is shifted and can coincide with that of a row that stays. If the second group is removed, its position can become 0 while it fades, and a plain comparison with 0 would treat it as the beginning of the list. Checking isItemRemoved first excludes it, so a disappearing row is drawn like any ordinary row.

With a reliable answer to the question of which row starts the list, marking that start costs little. The dots are now all filled with fillPaint, which is white, and outlined with strokePaint. For the first group I fill the circle with main_text_color, the colour the outline already uses, and keep the same radius and outline. The solid dot therefore has the same outer size as the hollow ones and differs only in its inside. The white fill still covers the line behind every other dot.

The second problem is animation. A RecyclerView item animator usually moves a row through translationY and fades it through alpha, while top and bottom already hold the final layout. Suppose a row other than the first is laid out at top 0 with height 300 and slides in from 300 pixels below, so translationY starts at 300. The present dot is drawn at 75 while the row itself is still drawn from 300 to 600. View.y is top plus translationY, so the new dot centre is 375 and the segment runs from 300 to 600, in step with the row.

For a row that is not translated, y equals top, and y plus height equals bottom. The settled geometry is therefore the same as now, apart from the corrected start of the line. I use y for the line, the hollow dots and the solid dot alike, because mixing translated and untranslated coordinates would pull a dot away from its own line. Whether a particular update animates depends on how the adapter reports it, which still has to be checked; if it reports a full data change, the rows probably just snap and this part has no visible effect.

Fading works on the paint. The paint's own alpha is multiplied by the row's alpha, the shape is drawn, and the old alpha is put back. With an own alpha of 255 and a row alpha of 0.5, the shape is drawn at 127; with a row alpha of 1 it is drawn at 255, exactly as today. Starting from the paint's own alpha matters, because writing 255 times the row alpha would make a translucent colour resource opaque. Restoring it matters because the same paint serves the next row.

I considered a canvas layer per row for the fade, but that allocates an offscreen buffer for every shape while the list is animating, which is a lot for one thin line and a small circle. I also considered giving the line and dots to the row layout. That would move with the rows for free, but it would spread the timeline over the adapter and its layouts, while the decoration already holds all its measurements and paints in one place.

Both passes then do the same thing: visit every attached row and derive coordinates from it. I let them share that loop and the calculation of the dot centre. The explicit return for childCount <= 0 is no longer necessary, since a range from 0 until 0 runs no iterations and an empty list still draws nothing. The line must stay in onDraw and the dots in onDrawOver, because that is what keeps the line beneath the row content and the dots above it.

The comments have to change with the behaviour. The description of topOffset says that the first visible row's line starts there, and the class description speaks only of hollow dots; both would be false. One point to check on a device is whether the wrapper places any header row of its own at position 0. If it did, that row would get the solid dot. The current code would already draw a dot on such a row, so this is probably not the case.

A test should lay out a few rows in a RecyclerView and record the canvas calls. It should pin the line start for the first group unscrolled, for a later group at top 0 and at top -30, and for a single-row list, where the line starts at the dot and ends at the row's bottom. It should also check that only the first group gets the solid fill, that a removed row never does, and that the paints have their own alpha again after a row at alpha 0.5 is drawn.

@@ -3,7 +3,8 @@
  * come from UserRemindManager.latestOnlineUsers, either through the LiveData observer or through
  * refresh in onResume. Both paths pass through the view model's updateInfos, which drops expired
  * groups before publishing the list. Tapping a user name inside a row comes back here through
- * LatestSubItemClickListener, which records an event and opens a chat.
+ * LatestSubItemClickListener, which records an event and opens a chat. The timeline is drawn by
+ * LatestItemDecoration from each row's place in the whole list, not from its place on screen.
  */
 package com.alvevo.wedding.remind
 
@@ -105,8 +106,13 @@
     }
 
     /**
-     * Draws the timeline. onDraw puts a vertical line beneath the rows, and onDrawOver puts a
-     * hollow dot on top of them. Both sit at the same x, and each dot is 25dp below its row's top.
+     * Draws the timeline. onDraw puts a vertical line beneath the rows, and onDrawOver puts a dot
+     * on top of them. Both sit at the same x, and each dot is 25dp below its row's top.
+     *
+     * The first group of the list is the start of the timeline: its dot is solid and the line
+     * begins there. All other dots are hollow, and the line passes through them without a break,
+     * also when the rows above have been scrolled away. Line and dots move and fade together with
+     * a row that is being animated.
      */
     class LatestItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -116,11 +122,14 @@
         private val leftX = DisplayUtils.dpToPx(20f).toFloat()
 
         /**
-         * Vertical distance from a row's top to its dot centre. The first visible row's line also
-         * starts here.
+         * Vertical distance from a row's top to its dot centre. In the first row of the list the
+         * line also starts here.
          */
         private val topOffset = DisplayUtils.dpToPx(25f).toFloat()
 
+        /**
+         * Radius of every dot. The solid and the hollow ones have the same size.
+         */
         private val circleRadius = DisplayUtils.dpToPx(4f).toFloat()
 
         private val linePaint = Paint().apply {
@@ -129,8 +138,19 @@
             style = Paint.Style.STROKE
         }
 
+        /**
+         * Inside of a hollow dot. It hides the line that runs behind the dot.
+         */
         private val fillPaint = Paint().apply {
             color = AppEnv.getContext().resources.getColor(R.color.color_white_ffffff)
+            style = Paint.Style.FILL
+        }
+
+        /**
+         * Inside of the solid dot that marks the start of the list. Same colour as the outline.
+         */
+        private val startFillPaint = Paint().apply {
+            color = AppEnv.getContext().resources.getColor(R.color.main_text_color)
             style = Paint.Style.FILL
         }
 
@@ -142,27 +162,60 @@
             style = Paint.Style.STROKE
         }
 
+        /**
+         * Tells whether the row is the first one of the whole list, however far the list is
+         * scrolled. A removed row is still a child while it animates out, but its position may
+         * already belong to another row, so it never counts as the start.
+         */
+        private fun isListStart(row: View): Boolean {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return !params.isItemRemoved && params.viewLayoutPosition == 0
+        }
+
+        /**
+         * Centre of the row's dot. Unlike top, y includes the translation of a running animation.
+         */
+        private fun dotCenterY(row: View): Float {
+            return row.y + topOffset
+        }
+
+        /**
+         * Upper end of the row's piece of the line. Only the first row of the list is trimmed to
+         * its dot. Every other row starts at its own top, so the pieces join into one line.
+         */
+        private fun lineStartY(row: View): Float {
+            return if (isListStart(row)) dotCenterY(row) else row.y
+        }
+
+        private inline fun forEachRow(parent: RecyclerView, action: (View) -> Unit) {
+            for (i in 0 until parent.childCount) {
+                action(parent.getChildAt(i))
+            }
+        }
+
+        /**
+         * Runs draw with the paint as transparent as the row, then restores the paint's own alpha,
+         * because the next row uses the same paint.
+         */
+        private inline fun drawFaded(paint: Paint, row: View, draw: (Paint) -> Unit) {
+            val ownAlpha = paint.alpha
+            paint.alpha = (ownAlpha * row.alpha).toInt()
+            draw(paint)
+            paint.alpha = ownAlpha
+        }
+
         override fun onDraw(
             c: Canvas,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val childCount = parent.childCount
-
-            if (childCount <= 0) {
-                return
-            }
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                var top = child.top.toFloat()
-                // Only the first visible child is trimmed, so the line starts at its dot. Example:
-                // a child with top 0 and bottom 300px gets a line from topOffset down to 300.
-                // Later children draw from their own top, so the segments join into one line.
-                if (i == 0) {
-                    top += topOffset
+            forEachRow(parent) { row ->
+                val startY = lineStartY(row)
+                val endY = row.y + row.height
+                // 绘制左侧竖线
+                drawFaded(linePaint, row) { paint ->
+                    c.drawLine(leftX, startY, leftX, endY, paint)
                 }
-                // 绘制左侧竖线
-                c.drawLine(leftX, top, leftX, child.bottom.toFloat(), linePaint)
             }
         }
 
@@ -171,16 +224,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val childCount = parent.childCount
-            if (childCount <= 0) {
-                return
-            }
-
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
+            forEachRow(parent) { row ->
+                val centerY = dotCenterY(row)
+                val insidePaint = if (isListStart(row)) startFillPaint else fillPaint
                 // 绘制左侧小圆点
-                c.drawCircle(leftX, child.top + topOffset, circleRadius, fillPaint)
-                c.drawCircle(leftX, child.top + topOffset, circleRadius, strokePaint)
+                drawFaded(insidePaint, row) { paint ->
+                    c.drawCircle(leftX, centerY, circleRadius, paint)
+                }
+                drawFaded(strokePaint, row) { paint ->
+                    c.drawCircle(leftX, centerY, circleRadius, paint)
+                }
             }
         }
     }
